The shimmer in ShimmerTextView sweeps back to back: as soon as one pass leaves the text, the next begins. On a label that stays on screen this is restless, and the only control, the duration, slows the sweep itself and the pulse with it. Let callers set a rest between sweeps from code, in milliseconds, through setShimmerPause, and read it back with getShimmerPause. During the rest the text shows without shimmer while any pulse carries on at its own pace. Setting it restarts the animations, as setDuration does. Negative values mean no rest, and the default stays continuous.

The sweep is driven by a ValueAnimator over 0f to 1f whose length is duration and whose repeat count is INFINITE. Nothing sits between two repeats, so the value reaches the end and starts again from 0f at once. ShimmerTextAlphaListener copies the animated value into progress, and drawing follows that field. The lack of a gap therefore comes from how the animator is set up, and that is where a rest belongs.

Raising duration is no substitute. The header says startAnimations runs both the pulse and the sweep, and the field is documented simply as the animation length, so one number serves both. A caller who wants a quick glint every few seconds gets a slow glint and a slow pulse instead. What is missing is a second number that stretches only the sweep's cycle and leaves the sweep itself as fast as it is.

The obvious candidate is a start delay on the shimmer animator, but the platform applies a start delay once, ahead of the first cycle, and not ahead of each repeat. Another way is to run a single sweep, listen for its end and start it again after a delay. That brings a pending callback which would have to be dropped on detach, on restart and when the view is hidden, and it would turn one endless animator into a chain of short ones. I don't want that extra state in a view that already tracks needsStart.

So I keep one infinite animator and make its cycle longer. The cycle becomes duration plus the pause, and an interpolator maps the first part of it to the whole sweep and holds 1f for the remainder. The listener needs no change, because it still receives a Float between 0 and 1 from the same kind of animator, and cancelling works on the same shimmerAnimator field.

The easing needs care. The present lines set no interpolator on the sweep, so it runs with the ValueAnimator default, which eases in and out. If I replaced that with a linear mapping, turning on a pause would also change how the glint moves. Taking the animator's own interpolator and wrapping it keeps the motion identical within the sweep, and it avoids naming the default a second time. SweepThenRestInterpolator only rescales the input before handing it on.

Take duration 1000 and a pause of 3000. Under the present lines, 500 ms after the start the cycle fraction is 0.5 and progress is 0.5; at 2500 ms the third sweep is halfway through and progress is 0.5 again. With the pause the cycle is 4000 ms and the sweep's share is 0.25. At 500 ms the fraction is 0.125, which rescales to 0.5, so progress is still 0.5. At 2500 ms the fraction is 0.625, past 0.25, so progress is 1 and the text rests until 4000 ms.

With the pause left at 0 the animator takes the same setDuration(duration) call and gets no interpolator from us, so existing layouts and callers keep the continuous loop. That is why I branch on a positive pause and do not always install the wrapper with a share of 1. The wrapper would give nearly the same numbers, but leaving the default path alone is easier to trust.

During the rest the mask sits past the right edge of the view, so painting it gains nothing. onDraw already has a branch that draws only the scaled text without an offscreen layer, used when the bitmap is null or recycled. Resting can use that branch too, which matters because a long rest may cover most frames while the pulse keeps redrawing. I tie the check to a positive pause as well as progress at 1, so a view without a pause follows the same drawing path on every frame as it does today.

The setter follows setDuration: store the value, then call startAnimations. If the view is not shown, the comment in setDuration says needsStart is set, so the new value should be picked up at the next start. A restart also begins the pulse afresh, which is what a duration change does already, and I accept that in exchange for a single start path. A negative pause has no sensible meaning, and added to duration it would shorten the cycle, so it is stored as 0 and getShimmerPause returns 0.

A zero duration deserves a thought, since setDuration does not check its argument. With a pause of 3000 the cycle is 3000 and the sweep's share is 0. The interpolator compares the input with the share before dividing, so every input returns 1f and no division by zero happens. The shimmer is then simply never seen, which is a fair reading of a sweep that takes no time.

A layout attribute would be natural beside the existing ones, but it would have to be declared in the resources as well as read here, so I limit this to code. The header comment describes the sweep as an infinite 0-to-1 animator and says what onDraw reads; it should also mention that a pause holds progress at 1 between sweeps. The field itself can be private, since callers have the getter and setter.

A test should pin the timing first: with 1000 and 3000, progress at 500 ms matches the value without a pause, and at 2500 ms it is 1. It should also check that the animator's length is 4000 in that case and equals duration when the pause is 0. Further cases are worth having for a negative argument reading back as 0, and for the resting frame drawing text with no layer while the pulse scale still applies.

@@ -2,7 +2,8 @@
  * Draws text with a shimmer image sweeping across the glyphs and can pulse the text's scale around
  * the view center. startAnimations runs an infinite 1-to-0.8-to-1 animator and an infinite 0-to-1
  * animator, each with a listener that receives this view. onDraw reads the public scale and
- * progress fields on every draw. Attributes are read only in the constructor; the animations begin
+ * progress fields on every draw. An optional shimmer pause, set only from code, holds progress at 1
+ * between two sweeps. Attributes are read only in the constructor; the animations begin
  * on attach or when visibility turns VISIBLE and stop on detach, and needsStart tracks a pending
  * start.
  */
@@ -11,6 +12,7 @@
 import app.invite.shimmer.ShimmerTextAlphaListener;
 import app.invite.shimmer.ShimmerTextUpdateListener;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -60,6 +62,8 @@
     public boolean needsStart = true;
     /** 动画时长 */
     public long duration = 1000L;
+    /** 两次闪光之间的停顿时长（毫秒），0 表示连续闪光 */
+    private long shimmerPause = 0L;
     /** 心跳动画 */
     public ValueAnimator heartBeatAnimator = null;
     /** 反光动画 */
@@ -147,7 +151,18 @@
         }
         // ---------- 闪光动画 ----------
         shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
-        shimmerAnimator.setDuration(duration);
+        if (shimmerPause > 0L) {
+            // One cycle is the sweep plus the rest, e.g. duration 1000 and pause 3000 give a
+            // 4000 ms cycle whose first quarter is the sweep. A start delay would not do, because
+            // it is not applied before each repeat.
+            long cycle = duration + shimmerPause;
+            shimmerAnimator.setDuration(cycle);
+            // Wraps the animator's own interpolator, so the sweep keeps its easing.
+            shimmerAnimator.setInterpolator(new SweepThenRestInterpolator(
+                    shimmerAnimator.getInterpolator(), (float) duration / cycle));
+        } else {
+            shimmerAnimator.setDuration(duration);
+        }
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // The listener receives this view; progress is read from the field in onDraw.
         shimmerAnimator.addUpdateListener(new ShimmerTextAlphaListener(this));
@@ -186,8 +201,12 @@
         int vw = getWidth();
         int vh = getHeight();
         Bitmap bitmap = getShimmerBitmap();
-        // Without a bitmap, only the scaled text is drawn, with no offscreen layer.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // At progress 1 the mask lies past the right edge, so there is nothing to blend while the
+        // shimmer rests between two sweeps.
+        boolean resting = shimmerPause > 0L && progress >= 1f;
+        // Without a bitmap or while resting, only the scaled text is drawn, with no offscreen
+        // layer.
+        if (bitmap == null || bitmap.isRecycled() || resting) {
             canvas.save();
             // Scales around the view center, e.g. scale 0.8 in a 200x50 view pivots at (100, 25),
             // so the text shrinks evenly toward the middle.
@@ -244,4 +263,47 @@
         startAnimations();
     }
 
+    /**
+     * 获取两次闪光之间的停顿时长（毫秒）
+     */
+    public long getShimmerPause() {
+        return shimmerPause;
+    }
+
+    /**
+     * 设置两次闪光之间的停顿时长并重启动画
+     *
+     * @param shimmerPause 停顿时长（毫秒），负数按 0 处理
+     */
+    public void setShimmerPause(long shimmerPause) {
+        // Only the shimmer cycle grows; the sweep and the pulse still last duration.
+        this.shimmerPause = Math.max(0L, shimmerPause);
+        startAnimations();
+    }
+
+    /**
+     * 先完成一次扫光，再停在终点的插值器
+     */
+    private static final class SweepThenRestInterpolator implements TimeInterpolator {
+
+        /** 扫光阶段的插值器 */
+        private final TimeInterpolator sweepInterpolator;
+        /** 扫光阶段占整个周期的比例 */
+        private final float sweepShare;
+
+        SweepThenRestInterpolator(TimeInterpolator sweepInterpolator, float sweepShare) {
+            this.sweepInterpolator = sweepInterpolator;
+            this.sweepShare = sweepShare;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // A share of 0 always ends here, so the division below never divides by zero.
+            if (input >= sweepShare) {
+                return 1f;
+            }
+            return sweepInterpolator.getInterpolation(input / sweepShare);
+        }
+    }
+
 }
